The styling of the TJQ explanation depends on its exact wording. A description shorter than five characters, a missing trend color word or a missing icon marker makes span placement throw and takes the dialog down, and a color word or marker that appears twice is styled only the first time. We want to be able to edit these texts safely. A short description should be bold throughout, absent phrases should be skipped, and every occurrence of a known phrase should get its color or icon. Today's texts must look exactly as they do now.

The TJQ explanation is assembled from three kinds of span: a bold label at the start of a string resource, colored trend words, and bracketed markers drawn as icons. In all three the code assumes something about the text that nothing checks. The bold span runs from 0 to a literal 5, the colored words use whatever `indexOf` returns, and the markers use `indexOf` plus a literal 4. As long as the wording stays exactly as it is, this works.

The cause of the fragility is that `setSpan` validates its range. `indexOf` returns -1 for a phrase that is not there, and a span that starts at -1 throws `IndexOutOfBoundsException`. An end beyond the text length does the same. This runs while the dialog is being built, so a copy change that should be harmless becomes a crash when the user opens the explanation.

The bold label is the most exposed case, because its text comes from `R.string.tjq_description` and can be changed without anyone opening this class. With the value "abcd", the length is 4 and the present call asks for the range 0 to 5, which throws. Taking the smaller of five and the text length gives 0 to 4, so the whole string is bold. A longer description still gets exactly its first five characters in bold, as now.

An empty description also comes out safely, since the range becomes 0 to 0. I prefer limiting the end to searching for a separator such as a colon, because I would have to guess how the label is punctuated in the resource, and a wrong guess would change what is bold today.

The colored text has the same weakness in `setColoredText`. Given "红涨，绿跌", the present code finds red at 0 and green at 3, but "黄震荡" gives -1, so the yellow span is requested from -1 to 2 and throws. With the new lookup, red covers 0 to 2, green covers 3 to 5, and yellow is skipped because the loop body never runs for a negative index.

The same method also stops at the first match. For a text that mentions "红涨" in two sentences, the second mention stays in the default color, which looks like a mistake to a reader who has just learned that the color carries meaning. Once the wording can vary, styling every match is the natural rule, so the lookup continues from the end of each match until `indexOf` returns -1. Neither text passed to `setColoredText` repeats a color word, so this does not alter what is shown today.

The icon markers are six copies of the same operation, each with its own index variable, its own drawable and the literal 4. In the current sentence "[红×]" starts at 6 and its span ends at 10, and "[绿×]" runs from 11 to 15. Using the marker's own length gives those same ranges, while a marker with a longer name would also be covered completely. If somebody reworded the sentence so that "[红×]" disappeared, the present code would ask for -1 to 3 and throw, whereas the new lookup leaves the rest of the sentence with its icons.

All this points to one shared helper that takes the builder, a phrase and a way to create a span, plus two small tables: one that maps trend words to colors and one that maps markers to icons. Guarding each `setSpan` call with its own check for a negative index would stop the crashes, but it would keep nine near-identical blocks and still style only the first match. The tables also make the fixed wording and its styling readable side by side.

The helper must receive a function that creates the span, not a finished span. A `SpannableStringBuilder` keeps one range per span object, so setting the same object again moves it instead of adding a second range. With a shared `ForegroundColorSpan`, only the last occurrence would end up colored. Creating a new object inside the loop avoids that, and it also means a drawable is loaded only when its marker is really in the text.

The `colorLoop` parameter goes away as part of this. Despite its name, it only decides whether the "【两轨】" line is appended after the coloring. Its one true call can pass both lines as a single string. That also removes a hidden dependency: the spans are `SPAN_INCLUSIVE_INCLUSIVE`, so text appended directly at the end of the yellow span would turn yellow too, and today only the trailing newline prevents it. With the full text in place before any span is set, appending plays no part. The second line contains none of the three color words, so it stays uncolored, and the first line keeps its ranges of 7 to 9, 10 to 12 and 13 to 16.

I keep the inclusive flags. They make no difference to a text that is complete before it is styled, and changing them would be a separate decision. I also keep `loadDrawableWithBounds` and its nullable result, so an icon that fails to load reaches `DrawableSpan` exactly as it does now. The search relies on each phrase being non-empty, since an empty one would never advance the index. The phrases are constants in the private tables, so that condition holds without a runtime check.

The tables and the label length belong in a private companion object, because they are constants of this dialog and nothing outside has a reason to read them. `setColoredText` is private as well, so dropping its parameter affects no other class. The fragment that uses this dialog constructs it with an activity, a type and a callback, then calls `setCollapsed` and `show`, and none of those are touched. The comments that describe the four-character markers, the first-occurrence rule and the five-character exception would become false, so they change with the code.

A test should first pin the present texts: the three color ranges in the first indicator line, one span for each color word in the formulas, and six icon spans in the marker sentence, each exactly covering its marker. After that come the new guarantees: a four-character description is bold from 0 to 4, a text without "黄震荡" keeps its red and green spans, and a text with "红涨" twice gets two separate red spans. The last case matters most, because it is the one that fails if a span object is ever reused.

The styling methods are private, so such tests probably have to go through a created dialog with Android resources available, and the varied wordings need either a resource override or a helper that can be reached from a test. I would not widen the visibility just for that now. What still has to be checked on a device is that the icons line up as before. I expect they do, because each `DrawableSpan` receives the same context, the same drawable with the same bounds and the same range.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, four fifths of the screen tall, that explains one of two chart
  * indicators chosen by the type string: "TJX" picks one layout and image, and any other value
  * picks the other. Only an exact "TJQ" also gets its description texts built from bold, colored
- * and inline-image spans. onCreate inflates the layout, keeps the container, button and bottom
+ * and inline-image spans, placed by looking up the phrases listed in the companion object.
+ * onCreate inflates the layout, keeps the container, button and bottom
  * views in fields, and wires the button to the optional callback. The collapsed flag is shared by
  * setCollapsed, show and onCreate, so a value set before the views exist is stored and applied
  * once onCreate runs.
@@ -131,15 +132,18 @@
         val descriptionText: TextView = contentView.findViewById(R.id.description_text)
         val text = context.resources.getString(R.string.tjq_description)
         val ssb = SpannableStringBuilder(text)
-        // Bolds the first five characters of the resource whatever they say. A string shorter than
-        // five characters makes setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Bolds the leading label of the resource, or the whole string when it is shorter than
+        // the label.
+        val boldEnd = minOf(TJQ_LABEL_LENGTH, text.length)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         descriptionText.text = ssb
 
         val indicatorText1: TextView = contentView.findViewById(R.id.indicator_text)
-        // With colorLoop true, a line is appended after the trailing newline. For this text, the
-        // red span covers 7 to 9, green 10 to 12 and yellow 13 to 16.
-        setColoredText(indicatorText1, "【一线】趋势：红涨，绿跌，黄震荡\n", true)
+        // Only the first line names trend colors, so the second one stays uncolored.
+        setColoredText(
+                indicatorText1,
+                "【一线】趋势：红涨，绿跌，黄震荡\n【两轨】上下轨：趋势近底轨强，近上轨弱"
+        )
 
         bindIndicator3Text(contentView)
 
@@ -151,90 +155,49 @@
             |2. 趋势强弱：趋势靠近底轨强，趋势靠近上轨弱
             |3. 强弱转化：价高上轨转强，价低下轨转弱，中间属正常
             |4. 压力支撑：线在价上是压力，线在价下是支撑
-    """.trimMargin(), false)
+    """.trimMargin())
 
     }
 
     private fun bindIndicator3Text(contentView: View) {
         val indicatorText3: TextView = contentView.findViewById(R.id.indicator_3_text)
-        // Each bracketed marker is exactly four characters, which is why every span below ends at
-        // its start plus 4.
         val text = "趋势反转看 [红×] [绿×] ，趋势加强看 [红↑] [绿↓] ，回调反抽看 [红△] [绿△]（红涨绿降判趋势）"
         val ssb = SpannableStringBuilder(text)
 
-        context?.run {
-            val redErrorStartIndex = text.indexOf("[红×]")
-            val greenErrorStartIndex = text.indexOf("[绿×]")
-            val redUpStartIndex = text.indexOf("[红↑]")
-            val greenDownStartIndex = text.indexOf("[绿↓]")
-            val redAngleStartIndex = text.indexOf("[红△]")
-            val greenAngleStartIndex = text.indexOf("[绿△]")
-
-            // The image span covers the whole marker, so the bracketed text is drawn as the image
-            // instead.
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_red_error)),
-                    redErrorStartIndex, redErrorStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_green_erre)),
-                    greenErrorStartIndex, greenErrorStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_red_arrow_up)),
-                    redUpStartIndex, redUpStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_green_arrow_down)),
-                    greenDownStartIndex, greenDownStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_red_angle_up)),
-                    redAngleStartIndex, redAngleStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(
-                    DrawableSpan(this, loadDrawableWithBounds(R.mipmap.ic_green_angle_down)),
-                    greenAngleStartIndex, greenAngleStartIndex + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // The image span covers the whole marker, so the bracketed text is drawn as the image
+        // instead.
+        for ((marker, icon) in MARKER_ICONS) {
+            setSpanOnEach(ssb, marker) {
+                DrawableSpan(context, loadDrawableWithBounds(icon))
+            }
         }
         indicatorText3.text = ssb
     }
 
     /**
-     * Only the first occurrence of each color word is colored. If a word is missing, indexOf gives
-     * -1 and setSpan throws, so callers must include all three.
-     */
-    private fun setColoredText(textView: TextView, text: String, colorLoop: Boolean) {
+     * Colors every occurrence of each trend word. Words that the text does not contain are skipped.
+     */
+    private fun setColoredText(textView: TextView, text: String) {
         val ssb = SpannableStringBuilder(text)
-        // 红涨
-        val indexRedUp = text.indexOf("红涨")
-        // 绿跌
-        val indexGreenDown = text.indexOf("绿跌")
-        // 黄震荡
-        val indexYellowWig = text.indexOf("黄震荡")
-        ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE63535")),
-                indexRedUp,
-                indexRedUp + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF02AC48")),
-                indexGreenDown,
-                indexGreenDown + 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFDCC000")),
-                indexYellowWig,
-                indexYellowWig + 3,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The appended line is added after the spans are set, so it stays uncolored.
-        if (colorLoop) {
-            ssb.append("【两轨】上下轨：趋势近底轨强，近上轨弱")
+        for ((word, color) in TREND_COLORS) {
+            setSpanOnEach(ssb, word) {
+                ForegroundColorSpan(Color.parseColor(color))
+            }
         }
         textView.text = ssb
+    }
+
+    /**
+     * Puts a span on every occurrence of the phrase, which must not be empty. createSpan runs once
+     * per occurrence, because setting the same span object again would only move it.
+     */
+    private fun setSpanOnEach(ssb: SpannableStringBuilder, phrase: String, createSpan: () -> Any) {
+        var start = ssb.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ssb.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(phrase, end)
+        }
     }
 
     /**
@@ -248,4 +211,32 @@
         }
         return drawable
     }
+
+    private companion object {
+        /**
+         * Number of leading characters of the TJQ description that are shown in bold.
+         */
+        private const val TJQ_LABEL_LENGTH = 5
+
+        /**
+         * Trend words and the color each one is shown in.
+         */
+        private val TREND_COLORS = listOf(
+                "红涨" to "#FFE63535",
+                "绿跌" to "#FF02AC48",
+                "黄震荡" to "#FFDCC000"
+        )
+
+        /**
+         * Bracketed markers and the icon drawn in place of each one.
+         */
+        private val MARKER_ICONS = listOf(
+                "[红×]" to R.mipmap.ic_red_error,
+                "[绿×]" to R.mipmap.ic_green_erre,
+                "[红↑]" to R.mipmap.ic_red_arrow_up,
+                "[绿↓]" to R.mipmap.ic_green_arrow_down,
+                "[红△]" to R.mipmap.ic_red_angle_up,
+                "[绿△]" to R.mipmap.ic_green_angle_down
+        )
+    }
 }
